When an instance has no parent component, the editability answer is wrong. The missing parent goes straight into the modify-access check. That either fails the whole request or reports the instance as movable. Such an instance should be reported as not movable, with a message saying why.

For each id that converts to an IENOXInstanceId, the loop asks getInstanceParent for the parent component. It hands the result to checkModifyAccess with no look at what came back. The flags and the message then rest only on what that call returns. Nothing covers an instance whose parent lookup yields null, so the outcome depends on how the navigation service treats a null component. It probably throws. The generic catch then turns that into "Editability failed" as an internal error and drops the answers for every other id. If it instead returns null, the instance is wrongly reported as movable. Both results are wrong: moving means changing the parent, and there is no parent to leave.

I could treat this like the non-instance case and throw "Invalid request". But the id is a valid instance. The honest answer to "may it move" is simply no, and the other ids in the same request still deserve their answers. So I want a missing parent to give a refusal and skip the access check. The existing per-name loop and the message line then do the rest unchanged. Every requested name gets false, and the message carries the refusal text.

Instances with a parent behave exactly as before: a null refusal gives true flags and an empty message, and a non-null string gives false flags plus that string. The inline comment about null refusals has to be reworded so it still holds with the new branch. The class javadoc should also say that a parentless instance is refused. A test should stub getInstanceParent to return null and assert two things: checkModifyAccess is never called, and the result holds false for each name with the new message. Another case should keep an ordinary instance returning true with "".

Take names a and b and one id whose parent lookup gives null. Today the request probably fails outright with "Editability failed", or gives a true, b true and message "". With the fix it gives a false, b false and message "Instance has no parent". An id with a modifiable parent still gives a true, b true and "".

@@ -34,7 +34,8 @@
 
 /**
  * Tells, for each instance, whether the user may move it: change its parent, which the host
- * refuses when the parent may not be modified. The message says why not, and is empty when the
+ * refuses when the parent may not be modified. An instance without a parent is refused as well,
+ * since there is no parent to move it out of. The message says why not, and is empty when the
  * move is allowed.
  */
 public class Source3DSpaceDBEditabilityAbstractor extends Source3DSpaceDBXBaseAbstractor implements ServiceOnSourceAbstractor {
@@ -80,9 +81,16 @@
 				}
 				// moving the instance changes its parent
 				IENOXComponentId parent = navigationServices.getInstanceParent(xContext, (IENOXInstanceId) objectIds[0]);
-				// A null refusal means the parent may be modified. A non-null string drives both
+				// An instance without a parent cannot be moved out of it, so it is refused
+				// without asking for modify access on a missing component. Otherwise a null
+				// refusal means the parent may be modified, and a non-null string drives both
 				// the false flags and the message.
-				String refusal = navigationServices.checkModifyAccess(xContext, parent);
+				String refusal;
+				if (null == parent) {
+					refusal = "Instance has no parent";
+				} else {
+					refusal = navigationServices.checkModifyAccess(xContext, parent);
+				}
 				JsonObjectBuilder result = factory.createObjectBuilder().add(ENOPADDeclarations.EDITABILITY_REL_PHYSICALID, instanceId);
 				// Every requested name gets the same boolean, because one parent check decides
 				// them all. For example, names a and b with a null refusal give a true, b true and
